The bind-info reply hands every port back as a String, so anyone who needs a usable port has to convert the text and deal with a missing key, an empty value or nonsense. That is easy to get wrong, and a single absent port can end in an exception.

Callers should be able to read each of the five ports (HTTP, RTSP, plain, TLS private and private media) as an int, supplying the value to use when the reply has no valid port number. The existing String fields must keep their names, types and contents.

ResponseData is a plain holder of public String fields. Its own comment explains that Gson reads JSON numbers into these fields as text, so "httpPort":80 arrives as "80", and it leaves conversion to callers. The comment beside httpPort says so again and adds that a null means the reply had no such key. The knowledge of how a port can be absent therefore lives here, while the work of coping with it is pushed onto everyone else.

That is a poor split for ports in particular. A port is only useful as a number, and the obvious conversion, Integer.parseInt on the field, throws NumberFormatException for null, for an empty string and for any stray text. It also accepts 0 or 70000 without complaint, and neither is a port one can connect to. The program has a convertDeviceBindInfo method that takes this ResponseData, and it probably has to face this question for whatever ports it carries over.

The most direct alternative is to declare the port fields as int. I reject it: the fields are public, so existing code that treats them as Strings would stop compiling. A missing key would then read as 0, indistinguishable from a 0 that was sent, and one malformed port could make Gson reject the whole reply instead of costing a single value. Keeping the Strings and adding getters beside them avoids all of that. Gson works on fields and does not look at getters, so decoding is unaffected.

Each getter takes the fallback as an argument. A fixed sentinel such as -1 would only move the check back to the caller, and picking well-known defaults inside this class would be guessing on the device's behalf. The caller knows whether 0, -1 or a conventional port makes sense, so it passes that. The fallback is returned as given and is not range checked, which lets a caller use -1 to mean "no port".

The five getters share one private helper so that the rule is stated once. It returns the fallback for null, trims the text, parses it as a decimal int, and accepts the result only from 1 to 65535. Trimming is a small leniency: " 80 " is plainly 80, and parseInt alone would refuse it. A number too large for an int raises the same NumberFormatException as ordinary garbage, so it takes the fallback path as well.

Two examples show the difference. With "httpPort":80 in the reply, the field is "80" today and the caller must parse it; afterwards the field is still "80" and getHttpPort(0) gives 80. With no "rtspPort" key, the field is null and Integer.parseInt on it throws; afterwards the field is still null and getRtspPort(554) gives 554. A "tlsPrivatePort" of "70000" parses happily by hand today, whereas getTlsPrivatePort(-1) gives -1.

I limit this to ports. canBeBind and tlsEnable look like flags, but a boolean reading depends on which texts the service uses for true, and I would have to check that before fixing a rule in code. Ports carry no such doubt. Three comments do need to follow the change, because the file header, the class comment and the note by the port fields all tell callers that conversion is entirely their job. They should point to the getters for ports and keep the advice for everything else.

A test should decode a reply with a numeric port and check both the String field and the int. It should then cover a missing key, an empty string, "abc", "0", "1", "65535" and "65536", expecting the fallback for all but "1" and "65535". It is also worth giving all five fields different values and reading each through its own getter, since a getter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Sends the device.manager.UserDeviceInfoToBindGet query, keyed by any mix of device id, model
  * names, IMEI code, nc code and product id. build turns the filled RequestData into Gson JSON for
  * buildSaasApi with "217731". The Response from createResponse decodes the reply into a wide,
- * all-String ResponseData that callers must parse themselves.
+ * all-String ResponseData. Its ports can also be read as ints; callers must parse the other
+ * values themselves.
  */
 package com.telberen.client.api.device.manager;
 
@@ -52,7 +53,8 @@
     }
     /**
      * Gson reads JSON numbers and booleans into these String fields as text, so "httpPort":80
-     * becomes "80" and "canBeBind":true becomes "true". Callers convert as needed.
+     * becomes "80" and "canBeBind":true becomes "true". The port getters convert the port fields;
+     * callers convert the rest as needed.
      */
     public static class ResponseData {
         public String deviceModelNameAlias;
@@ -76,8 +78,8 @@
         public String tlsPrivatePort;
         public String privateMediaPort;
         /**
-         * The port fields are Strings, so the caller must convert them before use, and a null
-         * means the reply had no such key.
+         * The port fields are Strings holding the text of the reply, and a null means the reply
+         * had no such key. The port getters below read them as ints.
          */
         public String httpPort;
         public String rtspPort;
@@ -87,6 +89,42 @@
         public String deviceExist;
         public String userAccount;
         public String watchSetupVideoUrl;
+
+        /**
+         * Like the other port getters, returns defaultPort when the reply had no such key or its
+         * value is not a whole number from 1 to 65535.
+         */
+        public int getHttpPort(int defaultPort) {
+            return parsePort(httpPort, defaultPort);
+        }
+
+        public int getRtspPort(int defaultPort) {
+            return parsePort(rtspPort, defaultPort);
+        }
+
+        public int getPort(int defaultPort) {
+            return parsePort(port, defaultPort);
+        }
+
+        public int getTlsPrivatePort(int defaultPort) {
+            return parsePort(tlsPrivatePort, defaultPort);
+        }
+
+        public int getPrivateMediaPort(int defaultPort) {
+            return parsePort(privateMediaPort, defaultPort);
+        }
+
+        private static int parsePort(String text, int defaultPort) {
+            if (text == null) {
+                return defaultPort;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 1 && value <= 65535 ? value : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
     }
 
     public UserDeviceInfoToBindGet() {
